Once the connector reports CONNECTED it stops paying attention. If the phone later drops the network, quietly moves to another SSID, or Wi-Fi is switched off, the listener is never told. Callers keep believing they are on the device's network. Broadcasts passed in after that point are only logged.

The listener should get one clear report when a reached connection is lost. Deliberately moving to a different network through the public connect call should not count as a loss. That call should also end any pending timeout, so an abandoned attempt no longer retries or times out later. Callers also need a way to end the session silently.

Today onWifiStateUpdated reads the NetworkInfo extra and does real work only when that info is connected and wifiStatus is CONNECTING. In that case it compares the joined SSID with the desired one in quoted and bare form and reports CONNECTED. Every other combination falls through to a log line. When the info is missing or not connected, the log is "Wifi state info is null or not connected". When it is connected but the status is anything else, only the "Wifi state updated" line is written. So once CONNECTED has been reported, the connector is deaf. The enum also has no value that could describe a link that existed and then went away.

Here is a concrete case. Say desiredSSID is "Sensor-01" and the listener has received CONNECTED. A network-state broadcast then arrives with state DISCONNECTED, or a connected broadcast arrives while getSSID now returns "\"HomeNet\"" because the phone fell back to a saved network. Under the present lines the first case hits the else branch and only logs. The second case sees a status other than CONNECTING and does nothing. In both cases the listener still holds CONNECTED. Under the new lines both broadcasts produce a single CONNECTION_LOST. A device-style network without internet access makes this fallback likely, so the gap is real for this class's main use.

I want a new enum value rather than reusing DISCONNECTED. DISCONNECTED already has a specific meaning here: handleNetworkConnectedToPair sends it when enableNetwork refuses the network. A listener that handles that case should not confuse "never got on" with "was on and dropped". CONNECTION_LOST goes at the end of WifiStatus, after CONNECTION_TIMEOUT. That keeps the existing order intact and leaves existing switch statements compiling.

Loss detection has three triggers, and each applies only while wifiStatus is CONNECTED. The first is a WIFI_STATE_CHANGED_ACTION whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLED. That intent carries no NetworkInfo, so I handle it first and return early. Before, it would have fallen through to the "null or not connected" log. The second is a NetworkInfo whose state is exactly NetworkInfo.State.DISCONNECTED. The third is a connected NetworkInfo whose current SSID no longer matches the desired one.

I deliberately do not treat "not connected" as loss. isConnected is false for transitional states such as CONNECTING or SUSPENDED, which can show up while the supplicant renews or roams. Reporting loss on those would be noise.

The key EXTRA_NETWORK_INFO holds the same "networkInfo" string that the connectivity broadcast uses. A caller that forwards connectivity changes could therefore hand in NetworkInfo for the mobile network. A mobile DISCONNECTED must not be read as Wi-Fi loss. So both loss checks also require the info's type to be ConnectivityManager.TYPE_WIFI. I do not add that type check to the CONNECTING branch. That branch reads the SSID from the WifiManager whichever broadcast triggered it, and narrowing it could delay a CONNECTED that arrives today. Its behaviour should stay as it is.

The SSID comparison now lives in one private helper that accepts the quoted or bare desired name and returns false for null. The CONNECTING branch uses it too. For any non-null SSID it gives exactly the old result. For a null SSID it returns false where the old code would have thrown. When that branch reports CONNECTED, it also stops the timer now. The runnable already checks for CONNECTING, so this changes nothing observable; it just stops a dead callback from lingering for up to 30 seconds. I do not reuse the helper in startConnecting. That check only accepts the quoted form, and widening it is not part of this task.

After CONNECTION_LOST the status is no longer CONNECTED, so any further broadcasts are ignored. When Wi-Fi is turned off, both a WIFI_STATE_DISABLED intent and a network-state DISCONNECTED arrive. Whichever comes first reports once, and the second is dropped. I considered having the connector rejoin the desired network automatically after a loss. That would need its own limit to avoid an endless cycle of losing and rejoining, and the right policy probably differs per caller. Reporting the loss and letting the caller decide whether to call tryConnectToNetwork again is the smaller, clearer contract.

The harder part is intentional departures. IOTDeviceConnector probably forwards broadcasts, calls stopConnectionHandler, and then calls connect with its saved home SSID to leave the device's network. With loss detection in place, that move would be reported to its listener as CONNECTION_LOST, which would be wrong.

One option was to make stopConnectionHandler also end the watch. But its name and its current job are about the timeout only, and callers may use it for exactly that mid-session. Instead I add a public stopWatchingConnection. It removes pending callbacks and sets wifiStatus back to DISCONNECTED without calling the listener, which makes later broadcasts inert. The public connect(String) calls it whenever the requested bare SSID differs from the bare form of desiredSSID, or when no session was ever started.

That also fixes a quieter problem. If a caller switched away while the status was CONNECTING, the timer used to fire later and call startConnecting. That would re-enable the device network with disableOthers set, dragging the phone back, and then report CONNECTION_TIMEOUT. After the change, choosing another network cancels that. It is a behaviour change a listener will notice: no timeout report follows a deliberate switch. I state it in the task and in the javadoc of connect.

The comparison in connect(String) uses removeTagsFromSSIDName on desiredSSID against the argument as given. That mirrors the loop below it, which already compares bare names, and IOTDeviceConnector passes a name it has already stripped. Calling connect with the desired network itself keeps the watch alive, since that is not a departure. The stop call comes before isAlreadyConnected. That way the early return for "already on that other network" still ends the session.

updateStatus dereferences the listener without a check. Loss can only be reported from the CONNECTED status, and CONNECTED is only ever set through updateStatus after tryConnectToNetwork stored a listener, so that stays safe. stopWatchingConnection writes the field directly and never touches the listener, so it is safe to call before any session exists.

Several comments have to change with the code. The class header now describes the watch after CONNECTED and how to end it. The javadoc on onWifiStateUpdated gains the WIFI_STATE_CHANGED case and the loss triggers. stopConnectionHandler gets a note that it cancels only the timeout, and connect(String) explains the session ending. No import is needed: ConnectivityManager, NetworkInfo and WifiManager are already imported.

Tests should pin down several behaviours. CONNECTED followed by a wifi-typed DISCONNECTED info gives exactly one CONNECTION_LOST. A connected info with a foreign SSID gives the same. A mobile-typed DISCONNECTED leaves the status at CONNECTED. A CONNECTING or SUSPENDED state does not report loss. A WIFI_STATE_DISABLED intent reports loss only from CONNECTED. Calling connect("HomeNet") while CONNECTING to "Sensor-01" suppresses the later CONNECTION_TIMEOUT. Calling connect("Sensor-01") while connected to it keeps the watch. Finally, CONNECTING still turns into CONNECTED for both "\"Sensor-01\"" and "Sensor-01".

@@ -4,7 +4,10 @@
  * once or finds or adds an open network entry, enables it, reports CONNECTING and arms a 30-second
  * main-thread timer. The caller must pass connectivity broadcasts to onWifiStateUpdated, which
  * turns CONNECTING into CONNECTED when the joined SSID matches; if the timer fires first it
- * retries once and then reports CONNECTION_TIMEOUT. Static helpers add or strip SSID quotes, and
+ * retries once and then reports CONNECTION_TIMEOUT. Once CONNECTED, the same broadcasts keep being
+ * watched: Wi-Fi turning off, the Wi-Fi link dropping or the phone joining another SSID is reported
+ * once as CONNECTION_LOST. Choosing another network through connect(String), or calling
+ * stopWatchingConnection, ends the session without a report. Static helpers add or strip SSID quotes, and
  * other methods read signal levels or enable a saved network without status reporting.
  */
 package com.selmetix.app.utils.wifi;
@@ -131,24 +134,59 @@
     }
 
     /**
-     * Expects a network-state broadcast carrying EXTRA_NETWORK_INFO; it acts only while CONNECTING
-     * and accepts the SSID in quoted or bare form.
+     * Expects a network-state broadcast carrying EXTRA_NETWORK_INFO, or a Wi-Fi state broadcast.
+     * While CONNECTING it turns a join of the desired SSID, in quoted or bare form, into CONNECTED.
+     * While CONNECTED it reports CONNECTION_LOST once if Wi-Fi is turned off, or if Wi-Fi info shows
+     * the link DISCONNECTED or joined to another SSID; info about other network types is ignored.
      */
     public void onWifiStateUpdated(Intent intent) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED && wifiStatus.equals(WifiStatus.CONNECTED)) {
+                reportConnectionLost("Wifi turned off");
+            }
+            return;
+        }
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null && networkInfo.isConnected()) {
             String currentSSID = wifiManager.getConnectionInfo().getSSID();
             log("Wifi state updated. SSID: " + currentSSID);
 
             if (wifiStatus.equals(WifiStatus.CONNECTING)) {
-                if (currentSSID.equals(getSSIDNameWithTags(desiredSSID)) || currentSSID.equals(desiredSSID)) {
+                if (isDesiredSSID(currentSSID)) {
                     log("Connected to SSID: " + currentSSID);
+                    stopConnectionHandler();
                     updateStatus(WifiStatus.CONNECTED);
                 }
+            } else if (wifiStatus.equals(WifiStatus.CONNECTED) && isWifiNetworkInfo(networkInfo)
+                    && !isDesiredSSID(currentSSID)) {
+                reportConnectionLost("Switched to SSID: " + currentSSID);
             }
         } else {
             log("Wifi state info is null or not connected");
-        }
+            if (wifiStatus.equals(WifiStatus.CONNECTED) && isWifiNetworkInfo(networkInfo)
+                    && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                reportConnectionLost("Wifi disconnected");
+            }
+        }
+    }
+
+    private boolean isDesiredSSID(String currentSSID) {
+        return currentSSID != null
+                && (currentSSID.equals(getSSIDNameWithTags(desiredSSID)) || currentSSID.equals(desiredSSID));
+    }
+
+    /**
+     * Connectivity broadcasts use the same extra for every network type, so only Wi-Fi info may
+     * end a session.
+     */
+    private boolean isWifiNetworkInfo(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void reportConnectionLost(String reason) {
+        log("Connection lost: " + reason);
+        updateStatus(WifiStatus.CONNECTION_LOST);
     }
 
     /**
@@ -166,8 +204,20 @@
         connectionHandler.postDelayed(connectionRunnable, CONNECTION_TIMEOUT);
     }
 
+    /**
+     * Cancels only the pending timeout; a CONNECTED session is still watched for loss.
+     */
     public void stopConnectionHandler() {
         connectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels any pending timeout and ends the current session without telling the listener, so
+     * later broadcasts neither complete a connection nor report it as lost.
+     */
+    public void stopWatchingConnection() {
+        stopConnectionHandler();
+        wifiStatus = WifiStatus.DISCONNECTED;
     }
 
     /**
@@ -274,7 +324,12 @@
         SEARCHING,
         CONNECTING,
         CONNECTED,
-        CONNECTION_TIMEOUT
+        CONNECTION_TIMEOUT,
+        /**
+         * Reported once after CONNECTED when Wi-Fi is turned off, the link drops or the phone joins
+         * another SSID; nothing more is reported until tryConnectToNetwork is called again.
+         */
+        CONNECTION_LOST
     }
 
     public interface WifiStateListener {
@@ -283,9 +338,14 @@
 
     /**
      * Strips every quote from saved SSIDs to compare with the bare name and enables the first
-     * match; no status update or timer follows.
+     * match; no status update or timer follows. Choosing any network other than the bare form of
+     * the one passed to tryConnectToNetwork first ends that session, so the move is not reported as
+     * CONNECTION_LOST and a pending timeout neither retries nor reports CONNECTION_TIMEOUT.
      */
     public void connect(String spNetworkSSID) {
+        if (desiredSSID == null || !removeTagsFromSSIDName(desiredSSID).equals(spNetworkSSID)) {
+            stopWatchingConnection();
+        }
         if(isAlreadyConnected(spNetworkSSID)) return;
         List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
         for (WifiConfiguration wifiConfig : configuredNetworks) {
